When a link strategy report does not behave as expected, nothing tells us why. A file can be turned down for two different reasons and both look the same. A report can skip installing its listeners without a trace, and its view can be opened with no settings or no file behind it, equally silently. Please make these outcomes traceable in the application's logs, with the file concerned where there is one. Normal runs should stay quiet by default, and which files are accepted, when listeners are installed and what view is returned must not change.

The report makes three decisions that matter when someone is chasing a problem, and it keeps all of them to itself. acceptsFile returns false when FileUtils3.isValidFile says no, and otherwise hands back whatever FileFilters.acceptsSummaryFile answers. init calls installListeners only if getReportKind is not null and otherwise falls through. createView builds a LinkStrategyPage and wraps it without recording what the report has behind it. In each case the result alone does not explain itself, so the only way to learn the reason today is a debugger.

The file check is the clearest example. Suppose isValidFile refuses a path such as /work/old/link.summary because the file has gone. The caller gets false. Suppose /work/notes.txt is a valid file but the summary filter declines it. The caller gets false again. With the new lines the results are still false and false, but the first leaves "Link strategy report rejects /work/old/link.summary: not a valid file" at FINE and the second leaves "Link strategy report rejects /work/notes.txt: declined by the summary filter" at FINER. I say only which check refused, because what makes a file valid is decided inside FileUtils3 and I do not want the message to guess at it.

I use java.util.logging with a static logger named after the class. MessageManager is already imported here, but it probably serves messages meant for the user, and a developer trace does not belong there. A standard-library logger needs only two imports and no new dependency. It has to be static: init may well be reached from the base constructor, before any instance field of this class is set, whereas a static field is ready before the first report is built.

The levels follow how ordinary each outcome is. A filter is probably asked about many unrelated files, so a decline by the summary filter is routine and goes to FINER. An accepted file and an invalid one are more telling, so they go to FINE. With the default logging configuration, which shows INFO and above, none of this appears. I considered a warning for the invalid file, but a filter exists to say no, and a warning for each refusal would soon be ignored.

The skipped listeners need similar restraint. ReportKind creates LinkStrategyReport instances while defining its own constants, so a report built at that moment can find its kind still unset. That makes a missing kind something to note at FINE and not a fault. I read the kind once into a local, test that and use it in the message for the installed case. The condition is the same as before, and installListeners still runs exactly when the kind is there.

For the view there are three states worth telling apart: no settings at all, settings without a file, and settings with a file. They go into a small private method beside createView, so that the method building the page stays readable. It is called before the page is constructed, which means the record already exists if construction fails. The call sits behind an isLoggable check, because finding the file means asking the settings for it, and that work should not happen when nobody is listening. Elsewhere the arguments are values already at hand, and the logger checks the level itself before formatting.

A null file needs no special treatment in the messages. It still goes to isValidFile first, exactly as today, and if that returns false the text simply reads "rejects null". Passing the file as a parameter also keeps a path containing braces from being read as part of the pattern.

A test should attach a handler to the class's logger at FINER and pin down that an invalid file and a filtered one both give false with different messages, and that an accepted file gives true. It should also check that createView on a report built with no arguments records the missing settings, provided a view can be built in the test environment, which still has to be checked. At the default level the handler should receive nothing.

@@ -7,6 +7,8 @@
 package ui.summary.build;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.aiengine.session.LinkStrategySelectable;
 import ui.c.n.report.ReportType;
@@ -22,6 +24,9 @@
 import ui.views.DockableView;
 
 public class LinkStrategyReport extends ReportBase {
+
+  // Static, so that it is ready even if the base constructor calls back into this class.
+  private static final Logger LOGGER = Logger.getLogger(LinkStrategyReport.class.getName());
 
   public LinkStrategyReport(LinkStrategySelectable item) {
     super(item);
@@ -91,8 +96,25 @@
 
   @Override
   protected DockableView createView() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logViewSource();
+    }
     LinkStrategyPage page = new LinkStrategyPage(this);
     return wrapPage(page);
+  }
+
+  // Records what the view is about to read, so that an empty view can be explained.
+  private void logViewSource() {
+    if (getSettings() == null) {
+      LOGGER.log(Level.FINE, "Link strategy view is created without settings");
+      return;
+    }
+    File file = getFile();
+    if (file == null) {
+      LOGGER.log(Level.FINE, "Link strategy view is created from settings without a file");
+    } else {
+      LOGGER.log(Level.FINE, "Link strategy view is created for {0}", file);
+    }
   }
 
   @Override
@@ -103,8 +125,13 @@
   @Override
   public void init() {
     // Listeners are installed only when a report kind is known.
-    if (getReportKind() != null) {
+    ReportKind kind = getReportKind();
+    if (kind != null) {
       installListeners();
+      LOGGER.log(Level.FINER, "Link strategy report listeners installed for {0}", kind);
+    } else {
+      // The kind can be unset while ReportKind creates its constants, so this is no error.
+      LOGGER.log(Level.FINE, "Link strategy report has no kind yet, listeners not installed");
     }
   }
 
@@ -117,9 +144,18 @@
   public boolean acceptsFile(File file) {
     // Invalid files are rejected before the shared summary filter sees them.
     if (!FileUtils3.isValidFile(file)) {
+      LOGGER.log(Level.FINE, "Link strategy report rejects {0}: not a valid file", file);
       return false;
     }
-    return FileFilters.acceptsSummaryFile(file);
+    boolean accepted = FileFilters.acceptsSummaryFile(file);
+    if (accepted) {
+      LOGGER.log(Level.FINE, "Link strategy report accepts {0}", file);
+    } else {
+      // Unrelated files are declined routinely, hence the lower level.
+      LOGGER.log(Level.FINER, "Link strategy report rejects {0}: declined by the summary filter",
+          file);
+    }
+    return accepted;
   }
 
   @Override
